Tapping a mailto: link in a web page often produces a broken draft. The whole link is percent-decoded before it is handed to the mail app. An encoded "&", "?" or "=" inside a subject or body then turns into a separator, so a subject like "Tom & Jerry" is cut off. Some mail apps also ignore everything after the address.

Links should be split into to, cc and bcc recipients, subject and body by their encoded structure, and only then decoded. Each part should reach the mail app in the way mail apps read reliably. Unusual links should keep working as they do today.

Today the mailto: branch of handleUrl tests decodedUrl for the "mailto:" prefix and passes the same decodedUrl to intentLauncher.startActivityForUri with the SENDTO action. By then, every percent sequence in the link has been resolved. The structure of a mailto: URL depends on '?', '&' and '=' being literal separators while the same characters inside a value stay encoded. Decoding first erases that difference. The mail app, or whatever probably turns the string back into a Uri inside startActivityForUri, gets a string whose separators cannot be told apart from the content.

Take a link whose query is subject=Tom%20%26%20Jerry&body=See%20you%3F. The current code hands over "?subject=Tom & Jerry&body=See you?". A client that splits on '&' sees a subject of "Tom ", a nameless field " Jerry", and a body that ends in a stray question mark. A body with "%3D" or "%25" degrades in the same way. The link was correct. The damage comes only from decoding too early.

The second half of the problem is that SENDTO with a full mailto: URI as data is handled unevenly. Some mail apps probably read only the address from the data and ignore the query. Others read the standard extras. Passing recipients, subject and body as Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT, and also putting the recipients into the data URI, covers both kinds.

So the fix is to parse the raw url, which handleUrl still has as its url parameter, and decode each piece only after the split. The mailto: branch will call a new sendMail(url, decodedUrl). The branch still matches on decodedUrl, so the decision of which links count as mail links does not change. Only what happens after the match changes.

Parsing lives in a static parseMailto. It first checks the raw url for the scheme with regionMatches, ignoring case, and returns null otherwise. The branch matched on the decoded form, so in theory a raw url could hide its scheme behind percent-encoding. For that case sendMail falls back to exactly the old call, startActivityForUri with "android.intent.action.SENDTO" and decodedUrl.

After the scheme, everything before the first '?' is the address list, and everything after it is the query. Address lists are split on ',' before decoding, so an encoded comma inside an address is not mistaken for a separator. Each address is decoded and trimmed, and empty ones are dropped. Query fields are split on '&', and each field on its first '='. A field with no '=' or with an empty name is skipped. Names are decoded and lowercased with Locale.ROOT, so "Subject" works the same as "subject" without depending on the device locale. "to" adds to the same list as the path addresses, "cc" and "bcc" fill their own lists, and the first "subject" and the first "body" win. Anything else, such as in-reply-to, is ignored, as it is for most mail apps anyway.

I decode each piece with the existing decode helper rather than calling URLDecoder directly. That helper protects a plus from becoming a space, and RFC 6068 treats '+' in a mailto: link as a literal character, so the behaviour is exactly right. I state this in a comment at the call site so the dependency is not lost.

decode does not catch IllegalArgumentException from a malformed percent sequence. That is safe here. handleUrl has already decoded the whole url before reaching this branch. Splitting on '?', '&', '=' and ',' can never cut through a "%XX" triple, because none of those characters is a hex digit. Every piece is therefore as well-formed as the whole.

The parsed parts go into a small private static nested class, MailtoLink. It holds three lists and two strings, all already decoded. It is private, so no other class can come to depend on it. WebViewFactory, which builds this client, and SGWebView, which holds it, only construct and keep the client, so the public surface is unchanged.

I keep the mail intent as close to the old one as possible. The action is still the string "android.intent.action.SENDTO", in the file's own style of action strings. The data stays a mailto: URI, which keeps resolution limited to apps that send mail. Its scheme-specific part becomes the comma-joined to-recipients, encoded with Uri.encode while allowing '@', ',' and '+'. The extras are set only when there is something to put in them. An empty recipient list therefore yields a plain "mailto:" data URI and no EXTRA_EMAIL, and the mail app opens an empty draft. The intent is launched through intentLauncher.startActivity, the Intent-taking launcher this file already uses.

The alternative this file suggests is to stop decoding mailto: links at all and pass the raw url through startActivityForUri. That fixes the separators for clients that parse the query correctly. It still leaves clients that ignore the query with only the address, and it still gives cc and bcc to whoever happens to parse them. Writing a decoder that skips only certain characters would be another option, but it would duplicate decode and still lose the information that the parser needs. Parsing once and handing over explicit extras is the only approach that makes the outcome independent of the receiving app.

With the fix in place, the earlier link yields an EXTRA_SUBJECT of "Tom & Jerry" and an EXTRA_TEXT of "See you?". A link with two addresses before the '?' and a third in to= yields three entries in EXTRA_EMAIL, in link order. A body of "1+1" arrives as "1+1", and "%0D%0A" in a body becomes a real line break.

Several things stay as they are. The matching of the mailto: branch does not change, and the branch still reports the URL as handled. The fallback path sends exactly what the old code sent. None of the other schemes are touched. The class header comment, which lists what handleUrl does, gains a sentence saying that mail links are taken apart before decoding. The new imports are android.net.Uri and android.text.TextUtils for the join, and java.util's ArrayList, List and Locale.

A test of parseMailto should pin down several cases: an encoded '&' and '?' surviving inside subject and body, addresses gathered from both the path and to=, separate cc and bcc lists, the first subject winning over a repeated one, and a literal '+' kept. It should also check that a nameless field or a field without '=' is skipped, that an empty address list gives empty lists, and that a url without the scheme yields null so the old path is taken.

@@ -2,7 +2,9 @@
  * Routes link navigation in an SGWebView by scheme and reports page loads to the view's listeners.
  * shouldOverrideUrlLoading decodes the URL, and handleUrl then runs app commands, opens sgapi
  * pages through the tab controller, starts mail, dial, intent or view activities, or leaves
- * http(s) to the WebView. Dialing waits for the call permission when needed, with the URL held in
+ * http(s) to the WebView. Mail links are taken apart before decoding, so recipients, subject and
+ * body reach the mail app intact as intent extras. Dialing waits for the call permission when
+ * needed, with the URL held in
  * pendingDialUrl until onPermissionResult. onPageStarted flags https loads, installs a download
  * listener and registers the view with the cookie controller. onPageFinished passes the finished
  * URL on and calls checkLibDefined on the view's JavaScript helper.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -33,9 +37,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class UrlWebViewClient extends WebViewClient implements PermissionCallbacks.PermissionCallback {
 	private String tag = getClass().getSimpleName();
+	private static final String MAILTO_PREFIX = "mailto:";
 	/**
 	 * The last tel: URL that waited for CALL_PHONE; each new one overwrites it.
 	 */
@@ -84,8 +92,10 @@
 						this.tabController.openPage(this.webView, decodedUrl, null, null, null, null, null, false, false);
 					}
 					customHandled = true;
-				} else if (decodedUrl.startsWith("mailto:")) {
-					this.intentLauncher.startActivityForUri("android.intent.action.SENDTO", decodedUrl);
+				} else if (decodedUrl.startsWith(MAILTO_PREFIX)) {
+					// Parses the raw url: decoding first would turn an encoded & or ? inside a
+					// subject or body into a separator.
+					sendMail(url, decodedUrl);
 					customHandled = true;
 				} else if (decodedUrl.startsWith("tel:")) {
 					if (this.permissionManager.hasPermission("android.permission.CALL_PHONE")) {
@@ -136,9 +146,96 @@
 		return decoded;
 	}
 
+	/**
+	 * Splits a raw, still percent-encoded mailto: URL into recipients, subject and body, decoding
+	 * each part only after the split. Returns null if the raw url does not start with the scheme.
+	 */
+	private static MailtoLink parseMailto(String rawUrl) {
+		if (rawUrl == null || !rawUrl.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			return null;
+		}
+		MailtoLink link = new MailtoLink();
+		String addresses = rawUrl.substring(MAILTO_PREFIX.length());
+		String query = null;
+		int queryStart = addresses.indexOf('?');
+		if (queryStart >= 0) {
+			query = addresses.substring(queryStart + 1);
+			addresses = addresses.substring(0, queryStart);
+		}
+		addAddresses(link.to, addresses);
+		if (query != null) {
+			for (String field : query.split("&")) {
+				int equals = field.indexOf('=');
+				if (equals <= 0) {
+					// a field without '=' or without a name carries nothing
+					continue;
+				}
+				// decode() keeps a plus literal, as a mailto: link wants it
+				String name = decode(field.substring(0, equals)).toLowerCase(Locale.ROOT);
+				String value = field.substring(equals + 1);
+				if (name.equals("to")) {
+					addAddresses(link.to, value);
+				} else if (name.equals("cc")) {
+					addAddresses(link.cc, value);
+				} else if (name.equals("bcc")) {
+					addAddresses(link.bcc, value);
+				} else if (name.equals("subject")) {
+					if (link.subject == null) {
+						link.subject = decode(value);
+					}
+				} else if (name.equals("body")) {
+					if (link.body == null) {
+						link.body = decode(value);
+					}
+				}
+				// other fields, such as in-reply-to, are not passed on
+			}
+		}
+		return link;
+	}
+
+	private static void addAddresses(List<String> target, String encodedAddresses) {
+		// split before decoding, so an encoded comma stays part of its address
+		for (String address : encodedAddresses.split(",")) {
+			String decodedAddress = decode(address).trim();
+			if (decodedAddress.length() > 0) {
+				target.add(decodedAddress);
+			}
+		}
+	}
+
 	private void dialNumber(String url) {
 		// CALL places the call directly; both callers reach it only with CALL_PHONE granted.
 		this.intentLauncher.startActivityForUri("android.intent.action.CALL", url);
+	}
+
+	private void sendMail(String rawUrl, String decodedUrl) {
+		MailtoLink link = parseMailto(rawUrl);
+		if (link == null) {
+			// the raw url hides its scheme behind percent-encoding; hand over the decoded one as before
+			this.intentLauncher.startActivityForUri("android.intent.action.SENDTO", decodedUrl);
+			return;
+		}
+		// The recipients go into the data URI as well as the extras, as mail apps differ in which one
+		// they read. The mailto: data keeps the choice to apps that send mail.
+		Intent mailIntent = new Intent("android.intent.action.SENDTO",
+				Uri.parse(MAILTO_PREFIX + Uri.encode(TextUtils.join(",", link.to), "@,+")));
+		if (!link.to.isEmpty()) {
+			mailIntent.putExtra(Intent.EXTRA_EMAIL, link.to.toArray(new String[0]));
+		}
+		if (!link.cc.isEmpty()) {
+			mailIntent.putExtra(Intent.EXTRA_CC, link.cc.toArray(new String[0]));
+		}
+		if (!link.bcc.isEmpty()) {
+			mailIntent.putExtra(Intent.EXTRA_BCC, link.bcc.toArray(new String[0]));
+		}
+		if (link.subject != null) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+		}
+		if (link.body != null) {
+			mailIntent.putExtra(Intent.EXTRA_TEXT, link.body);
+		}
+		this.intentLauncher.startActivity(mailIntent);
 	}
 
 	private void executeCommand(String url) {
@@ -243,4 +340,15 @@
 			dialNumber(this.pendingDialUrl);
 		}
 	}
+
+	/**
+	 * The parts of a mailto: link, each already percent-decoded.
+	 */
+	private static final class MailtoLink {
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		String subject;
+		String body;
+	}
 }
